A layer is always written with its whole metadata object. Metadata is free-form JSON that often holds notes for editing tools, so anyone exporting a layer has to send all of it or rebuild the model first.

Callers should be able to write a layer with only the metadata entries whose top-level keys they choose. If none of those keys is present, metadata should be treated as null, so choosing no keys drops it. The other fields should be written as they are now, reading should still keep every metadata entry, and ordinary serialization must give the same output as today.

The layer serializer treats metadata as all or nothing. In `serialize`, element 3 is written when `value.metadata` is non-null or when `shouldEncodeElementDefault` asks for defaults, and the value passed on is always the complete `JsonObject`. The header comment says that metadata is kept raw and its content is not checked, so whatever was put there goes straight to the output. There is no point at which a caller can say which entries should leave with the layer.

That matters because metadata differs from the other elements. `source`, `layout` and `type` describe the layer, whereas metadata can hold anything, and some of it is probably only useful to the tool that produced it. Today a caller who wants a smaller export has to build a second `LayerJsonModel` with trimmed metadata, or edit the JSON after it has been written. Both push knowledge of the layer's structure out of the place that already owns it.

I want this to be a choice of serializer, because that is what callers already hand to a format. A function on the serializer object, `withMetadataKeys`, takes the set of keys to keep and returns a `KSerializer<LayerJsonModel>`. A mutable setting on the object itself would be wrong: it is a singleton, so one export would change the output of every other one. The function copies the set with `toSet()`, so a caller who later changes their own set does not alter a serializer that is already in use.

The returned serializer could build a trimmed `LayerJsonModel` and pass it to the existing `serialize`. That would introduce another place listing all five fields, and a field forgotten there could go missing from filtered output without any error. I prefer to move the body of `serialize` into a private `encodeLayer` that receives the metadata as a separate argument. The ordinary `serialize` passes `value.metadata`, the filtering serializer passes its selection, and the element order and the null rules stay in one function.

Take a layer with id "road", type "line", null `source` and `layout`, and metadata `{"group":"roads","note":"draft"}`. With a JSON encoder that does not request defaults, the present code writes `id`, the full metadata and `type`. With `withMetadataKeys(setOf("group"))` the metadata becomes `{"group":"roads"}` and the rest is the same. The ordinary serializer still writes both entries, because it hands the same object to `encodeLayer` that it reads from `value.metadata` now.

The case that needs a decision is a selection that matches nothing. Writing `{}` would leave an empty object that says nothing, so I turn an empty result into null. For the same layer and an empty key set, the output is then `{"id":"road","type":"line"}` when defaults are not requested. This also means that metadata which was already `{}` is treated as null by the filtering serializer, while the ordinary one goes on writing `{}`.

Null is also safer than skipping element 3 unconditionally. When the encoder asks for defaults, `encodeLayer` still calls `encodeNullableSerializableElement` for index 3 and writes an explicit null. A format that relies on element positions therefore still finds something at that index, and a JSON encoder set to write defaults and nulls gives `"metadata":null`, just as it does for a layer without metadata. The descriptor already marks metadata as optional, so both forms fit the declared structure.

For the same reason the filtering serializer shares the existing descriptor. It describes the same five elements in the same order, and keeping the serial name means that its output can be read as a normal layer. Its `deserialize` delegates to the object's own `deserialize` and applies no filter, because the request concerns what is written. Filtering on read would lose data that the caller may still need.

Matching covers top-level metadata keys only, by exact name. Reaching into nested objects would need a path syntax, and a selected entry is more predictable if its whole value is kept. `filterKeys` preserves the order of the entries that remain, and `JsonObject` can wrap the resulting map directly, so no new import is needed. The header comment names `serialize` as one of the users of the element indices, and it has to name `encodeLayer` instead. A style object that contains layers probably picks the ordinary serializer for them, so using the filter inside such an object remains a separate step for the caller.

Tests should pin down four outputs for the example layer: the ordinary serializer with both entries, the "group" selection, an empty selection with defaults off, and the same with defaults on. One more test should decode the full JSON through the filtering serializer and check that both metadata entries survive. A last one should change the caller's set after creating the serializer and check that the output does not move.

@@ -3,8 +3,9 @@
  * nullable fields: source, layout, metadata and type. Nested layout objects are handed to the
  * LayoutJsonModel serializer, while metadata is kept as a raw JsonObject, so its content is not
  * checked here. The element indices set in the descriptor are shared by childSerializers,
- * deserialize and serialize, which must all keep the same order. On output, optional fields that
- * are null are left out unless the encoder asks for defaults.
+ * deserialize and encodeLayer, which must all keep the same order. On output, optional fields that
+ * are null are left out unless the encoder asks for defaults. Metadata is written whole by
+ * default; withMetadataKeys gives a serializer that writes only the entries with chosen keys.
  */
 package com.obsatro.sdk.map.display.style.domain.json.model
 
@@ -38,6 +39,16 @@
             addElement("metadata", isOptional = true)
             addElement("type", isOptional = true)
         }
+
+    /**
+     * Returns a serializer for the same structure that writes only the metadata entries whose
+     * key is in [keys]. Keys are matched exactly and only at the top level of metadata.
+     *
+     * If no entry matches, metadata is written as if it were null, so an empty set drops it. The
+     * other elements are written as usual, and decoding keeps every metadata entry.
+     */
+    fun withMetadataKeys(keys: Set<String>): KSerializer<LayerJsonModel> =
+        MetadataKeysSerializer(keys.toSet())
 
     /**
      * Array positions follow the element indices, and the nullable wrappers on positions 1 to 4
@@ -82,6 +93,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: LayerJsonModel) {
+        encodeLayer(encoder, value, value.metadata)
+    }
+
+    /**
+     * Writes value with the given metadata in place of its own. A null metadata follows the same
+     * rule as every other optional field that is null.
+     */
+    private fun encodeLayer(encoder: Encoder, value: LayerJsonModel, metadata: JsonObject?) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
             // An optional field is written when it is non-null or when shouldEncodeElementDefault
@@ -89,8 +108,30 @@
             // set yields just the id and type keys when defaults are not requested.
             if (shouldEncodeElementDefault(descriptor, 1) || value.source != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.source)
             if (shouldEncodeElementDefault(descriptor, 2) || value.layout != null) encodeNullableSerializableElement(descriptor, 2, `LayoutJsonModel$$serializer`, value.layout)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.metadata != null) encodeNullableSerializableElement(descriptor, 3, JsonObject.serializer(), value.metadata)
+            if (shouldEncodeElementDefault(descriptor, 3) || metadata != null) encodeNullableSerializableElement(descriptor, 3, JsonObject.serializer(), metadata)
             if (shouldEncodeElementDefault(descriptor, 4) || value.type != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.type)
         }
     }
+
+    /**
+     * Shares the descriptor, and with it the serial name and the element order, with the
+     * enclosing serializer, so that either one can read what the other has written.
+     */
+    private class MetadataKeysSerializer(private val keys: Set<String>) : KSerializer<LayerJsonModel> {
+        override val descriptor: SerialDescriptor = `LayerJsonModel$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): LayerJsonModel =
+            `LayerJsonModel$$serializer`.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LayerJsonModel) {
+            `LayerJsonModel$$serializer`.encodeLayer(encoder, value, selectMetadata(value.metadata))
+        }
+
+        // A selection without entries becomes null, so it is handled like absent metadata
+        // instead of being written as an empty object.
+        private fun selectMetadata(metadata: JsonObject?): JsonObject? =
+            metadata?.filterKeys { it in keys }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { JsonObject(it) }
+    }
 }
